When someone confirms a stock movement with several mistakes, the stock editor reports only the first one, in the footer, and says nothing about which field it belongs to. The person fixes it, confirms again and meets the next. A mistyped expiry date even shows an English parser message in a Spanish screen.

After a rejected confirmation, show every problem at once, each next to its own field, and clear each one as soon as it is corrected. The footer should name the first remaining problem. The expiry message should be in Spanish. What is accepted and sent must stay the same, and an untouched form must show no errors.

The stock editor validates only inside `submitFoodStock`, and it does so by throwing. The warehouse check is a `require`, the quantity goes through `FoodQuantity.decimal`, and each operation then has its own `require` calls for the reason, the inventory cutoff or the lot. The first exception ends the attempt and its message goes into `error`. The remaining rules never run, so the person learns about one problem per confirmation.

The message also loses its origin on the way. `error` is a single nullable string passed to `InventorySaveFooter`, and nothing records which field caused it. That is tolerable for "Indica el lote.", which names its field. It is poor for a number, because quantity, presentation factor and total cost all go through the same parser, and its message probably cannot say which of the three was wrong.

Take a purchase with an empty quantity, a blank lot and "31/12/2030" as the expiry. Today the first confirmation most likely stops at the quantity, since an empty string is not a number. With "2" typed, the second attempt stops at "Indica el lote.". With a lot typed, the third reaches `LocalDate.parse`, whose exception reads "Text '31/12/2030' could not be parsed at index 0", and that English text is what the person sees. Under the new lines the first confirmation marks the quantity, the lot and the expiry together, and the expiry mark says "Escribe una fecha que exista, con el formato AAAA-MM-DD.".

The core of my solution is to turn the rules into a function that returns its findings instead of throwing them. `foodStockIssues` takes plain strings, the allowed warehouse ids and the balance, and returns a map from `FoodStockField` to a message. An empty map means the form can be sent. The function has no Compose state and no JSON in it, so it can be tested directly, which is why I make it `internal` rather than private.

The order of the map matters. I fill a `linkedMapOf` in the order in which the present code checks things: warehouse, quantity, then reason and cutoff for a count, reason alone for waste, and factor, lot, expiry and cost for a receipt. The first entry is therefore the rule that stops the form today, and the footer can show it as its summary. Apart from the date text, the wording people see there stays what it is now.

I consider a smaller route, which is to keep the throwing code and wrap each `require` in its own catch inside `submitFoodStock`. That would collect the messages, but only at the moment of confirming. The marks would then stay on screen after the person fixes a field, or would need separate clearing code in every change handler. A function of the current values can simply be evaluated again on recomposition, so a corrected field loses its mark without any bookkeeping.

The other question is when to show the marks. Evaluating the rules from the first frame would greet the person with a missing quantity before they have typed anything, and a date would look wrong until its last digit. I add an `attempted` flag that `submitFoodStock` sets on confirm, and the editor computes `issues` only when the flag is true. A fresh form stays clean, and after a rejected attempt the marks follow the typing.

The display and the confirm action must use the same rules on the same values. The editor therefore defines one `review` lambda that reads the holders when it is called. The editor calls it for the marks and `submitFoodStock` calls it again on confirm, so the decision to send rests on what the holders contain at that moment and not on a map computed earlier. The balance is still the one from the last composition, exactly as the count uses it today.

The footer now has two possible sources of text. `error` keeps permission problems, submission failures and any unexpected exception, while field problems come from `issues`. I show `error` first and fall back to the first issue. For that to work, a rejected confirmation has to set `error` to null, otherwise an old server failure would hide the reason for the new rejection. The permission check still runs before anything else, so a person without permission sees only that message and no marks.

With validation done up front, `submitFoodStock` loses its own `require` calls and the date parse. It still parses the numbers, because the body needs the normalised values. For a count it still needs the ledger sequence, so `requireNotNull` unwraps the value that the review has already accepted. The keys in the body do not change, and neither does the trimming of lot and expiry.

A few edge cases deserve care. A parser exception may carry no message, in which case today's code stores null and the footer shows nothing, so `foodIssueOf` supplies "Escribe un número válido." instead. The date is still parsed untrimmed, as now, because the task asks for the same forms to be accepted. I keep the call shapes of `FoodQuantity.decimal` as they are, with one argument for the factor and an explicit true for the cost, so that no assumption about its default enters the rules.

The count shows another benefit. With "8" as the quantity, a blank reason and no balance for the warehouse, today's code says "Explica el motivo del conteo." and only after that is fixed asks the person to refresh the cutoff. The new lines report both at once: one mark below the reason and one below "Saldo registrado al corte", while the footer still opens with the reason. A sequence of 0 stays valid, because only a missing or negative one is rejected.

For the drawing I use one small composable, `FoodFieldIssue`, placed under each control. I do not know whether `FoodMoney`, `LabeledTextField` and `DateInput` have an error slot, so a plain line of error-coloured text treats every field alike and emits nothing when there is no message. The content receives the map through a last parameter that defaults to an empty map, so any other caller keeps compiling and sees no marks.

Tests should pin `foodStockIssues` first. The purchase above must yield exactly quantity, lot and expiry in that order, and a valid purchase with a blank cost must yield an empty map. A count with a null balance or a sequence of -1 must report the cutoff, and a sequence of 0 must not. Waste must ignore lot, expiry, factor and cost even when they contain nonsense. A UI test can then check that an untouched form shows no marks, that a rejected confirmation never calls `onSubmit`, and that correcting one field removes only the mark of that field.

@@ -108,7 +108,7 @@
     var expiresOn = rememberSaveable { mutableStateOf("") }
     val warehouses = ctx.entryWarehouses()
     // Starts on the first entry warehouse, or an empty id when there are none; an empty id is then
-    // rejected by the availability check in submitFoodStock.
+    // rejected by the availability rule in foodStockIssues.
     var warehouseId = rememberSaveable { mutableStateOf(warehouses.firstOrNull()?.id.orEmpty()) }
     var quantity = rememberSaveable { mutableStateOf("") }
     // Defaults to "1", so the received amount equals the typed quantity until a factor is entered.
@@ -118,6 +118,9 @@
     var reason = rememberSaveable { mutableStateOf("") }
     var busy = remember { mutableStateOf(false) }
     var error = remember { mutableStateOf<String?>(null) }
+    // Becomes true on the first confirmation; until then no field is marked, so a form that was
+    // just opened does not greet the person with errors.
+    val attempted = remember { mutableStateOf(false) }
     val title = when (kind) {
         "MANUAL_FINISHED" -> "Ingresar terminado real"
         "COUNT" -> "Registrar conteo"
@@ -138,6 +141,24 @@
     val hasInput = quantity.value.isNotBlank() ||
         reason.value.isNotBlank() ||
         unitCost.value.isNotBlank()
+    // Reads the holders each time it is called, so the marks drawn below and the confirm action
+    // apply the same rules to the current values.
+    val review: () -> Map<FoodStockField, String> = {
+        foodStockIssues(
+            kind = kind,
+            warehouseIds = warehouses.map(FoodPlace::id),
+            balance = balance,
+            warehouse = warehouseId.value,
+            quantity = quantity.value,
+            factor = presentation.value,
+            cost = unitCost.value,
+            lotCode = lotCode.value,
+            expiresOn = expiresOn.value,
+            reason = reason.value,
+        )
+    }
+    // Evaluated again on each recomposition, so a mark disappears once its field is corrected.
+    val issues: Map<FoodStockField, String> = if (attempted.value) review() else emptyMap()
 
     InventoryModal(
         title,
@@ -148,7 +169,9 @@
             // edits and can set busy and error.
             FoodStockSaveFooter(
                 ctx = ctx,
-                availableWarehouses = warehouses,
+                issues = issues,
+                review = review,
+                attempted = attempted,
                 warehouse = warehouseId,
                 quantity = quantity,
                 kind = kind,
@@ -184,7 +207,8 @@
             lotCode = lotCode,
             expiresOn = expiresOn,
             reason = reason,
-            busy = busy
+            busy = busy,
+            issues = issues
         )
     }
 }
@@ -193,7 +217,9 @@
 @Composable
 private fun FoodStockSaveFooter(
     ctx: FoodContext,
-    availableWarehouses: List<FoodPlace>,
+    issues: Map<FoodStockField, String>,
+    review: () -> Map<FoodStockField, String>,
+    attempted: MutableState<Boolean>,
     warehouse: MutableState<String>,
     quantity: MutableState<String>,
     kind: String,
@@ -217,13 +243,16 @@
     InventorySaveFooter(
         "Confirmar registro",
         saveableBusy,
-        saveableError,
+        // Permission and submission failures come first; otherwise the first field problem that is
+        // still open is summarised here.
+        saveableError ?: issues.values.firstOrNull(),
         {
             // Runs validation and submission on confirm; all outcomes are reported through busy,
-            // error and onDismiss.
+            // error, attempted and onDismiss.
             submitFoodStock(
                 ctx = ctx,
-                availableWarehouses = availableWarehouses,
+                review = review,
+                attempted = attempted,
                 kind = kind,
                 p = p,
                 balance = balance,
@@ -245,14 +274,103 @@
 }
 
 /**
- * Validates the form, builds the body and operation name, then submits. Any exception thrown
- * during validation or parsing, from check, require, number parsing or date parsing, lands in the
- * catch below, so nothing is sent and the message is stored in error. busy becomes true only after
- * validation passes, and the callback resets it whatever the outcome.
+ * Parts of the stock editor that a validation message can belong to. They only tie a message to
+ * the place where it is drawn and are never sent anywhere.
+ */
+enum class FoodStockField {
+    WAREHOUSE,
+    QUANTITY,
+    BALANCE,
+    FACTOR,
+    COST,
+    LOT,
+    EXPIRY,
+    REASON,
+}
+
+/**
+ * Checks every rule of the stock editor for the given kind and returns one message per rejected
+ * field; an empty map means the form can be sent. Iteration follows the order in which the rules
+ * are checked, so the first value can serve as a summary.
+ */
+internal fun foodStockIssues(
+    kind: String,
+    warehouseIds: List<String>,
+    balance: FoodBalance?,
+    warehouse: String,
+    quantity: String,
+    factor: String,
+    cost: String,
+    lotCode: String,
+    expiresOn: String,
+    reason: String,
+): Map<FoodStockField, String> {
+    val issues = linkedMapOf<FoodStockField, String>()
+    // Also rejects the empty id used when no entry warehouse exists.
+    if (warehouse !in warehouseIds) {
+        issues[FoodStockField.WAREHOUSE] = "Selecciona una ubicación habilitada para esta operación."
+    }
+    foodIssueOf { FoodQuantity.decimal(quantity, kind == "COUNT") }
+        ?.let { issues[FoodStockField.QUANTITY] = it }
+    when (kind) {
+        "COUNT" -> {
+            if (reason.isBlank()) issues[FoodStockField.REASON] = "Explica el motivo del conteo."
+            // El conteo exige un corte de inventario ya consultado; zero is a valid sequence.
+            val cursor = balance?.sequence
+            if (cursor == null || cursor < 0) {
+                issues[FoodStockField.BALANCE] = "Actualiza para consultar el corte de inventario antes de contar."
+            }
+        }
+        "WASTE" -> {
+            if (reason.isBlank()) issues[FoodStockField.REASON] = "Indica el motivo de la merma."
+        }
+        else -> {
+            foodIssueOf { FoodQuantity.decimal(factor) }?.let { issues[FoodStockField.FACTOR] = it }
+            // Expiry is optional, but when given it requires a lot code and must be an ISO
+            // yyyy-MM-dd date.
+            if (expiresOn.isNotBlank()) {
+                if (lotCode.isBlank()) issues[FoodStockField.LOT] = "Indica el lote."
+                if (runCatching { LocalDate.parse(expiresOn) }.isFailure) {
+                    issues[FoodStockField.EXPIRY] = "Escribe una fecha que exista, con el formato AAAA-MM-DD."
+                }
+            }
+            // A blank cost is allowed and stays pending.
+            if (cost.isNotBlank()) {
+                foodIssueOf { FoodQuantity.decimal(cost, true) }?.let { issues[FoodStockField.COST] = it }
+            }
+        }
+    }
+    return issues
+}
+
+/**
+ * Runs a number parser and returns the message of its failure, or null when the text is accepted.
+ */
+private fun foodIssueOf(parse: () -> Any?): String? = try {
+    parse()
+    null
+} catch (t: Exception) {
+    t.message ?: "Escribe un número válido."
+}
+
+// Message drawn directly below the field it belongs to; draws nothing when there is no problem.
+@Composable
+private fun FoodFieldIssue(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Reviews the form, builds the body and operation name, then submits. When review finds problems
+ * nothing is sent and attempted makes the editor mark them. A missing permission or any other
+ * exception lands in the catch below and its message is stored in error. busy becomes true only
+ * after validation passes, and the callback resets it whatever the outcome.
  */
 private fun submitFoodStock(
     ctx: FoodContext,
-    availableWarehouses: List<FoodPlace>,
+    review: () -> Map<FoodStockField, String>,
+    attempted: MutableState<Boolean>,
     kind: String,
     p: FoodProduct,
     balance: FoodBalance?,
@@ -272,25 +390,21 @@
     try {
         // check throws IllegalStateException, which the Exception catch below also handles.
         check(ctx.permits("inventory")) { "No tienes permiso para registrar movimientos." }
-        // Selected id must be one of the offered warehouses; this also rejects the empty id used
-        // when no entry warehouse exists.
-        require(availableWarehouses.any { it.id == warehouse.value }) {
-            "Selecciona una ubicación habilitada para esta operación."
-        }
-        // Parsed once with the same COUNT flag as the preview and the difference row.
+        // From here on the editor marks every rejected field and keeps the marks current.
+        attempted.value = true
+        if (review().isNotEmpty()) {
+            // An earlier failure must not hide the field problem that the footer falls back to.
+            error.value = null
+            return
+        }
+        // Parsed with the same COUNT flag as the review, the preview and the difference row.
         val q = FoodQuantity.decimal(quantity.value, kind == "COUNT")
         // Fields common to all three operations; each branch below adds its own keys.
         val body = JSONObject().put("itemId", p.id).put("warehouseId", warehouse.value).put("quantity", q)
         val op = when (kind) {
             "COUNT" -> {
-                // Matches the "Motivo obligatorio" label shown for counts.
-                require(reason.value.isNotBlank()) { "Explica el motivo del conteo." }
-                // El conteo exige un corte de inventario ya consultado.
-                val cursor = balance?.sequence
-                    ?: throw IllegalArgumentException("Actualiza para consultar el corte de inventario antes de contar.")
-                // A missing balance and a negative sequence both give the same message; zero is
-                // accepted.
-                require(cursor >= 0) { "Actualiza para consultar el corte de inventario antes de contar." }
+                // The review has already rejected a missing or negative sequence.
+                val cursor = requireNotNull(balance?.sequence)
                 // Sends the sequence of the balance the user saw, which ties the counted quantity
                 // to that ledger position.
                 body.put("expectedLedgerSequence", cursor)
@@ -298,8 +412,6 @@
                 "food.count"
             }
             "WASTE" -> {
-                // Matches the mandatory reason label shown for waste.
-                require(reason.value.isNotBlank()) { "Indica el motivo de la merma." }
                 body.put("reason", reason.value)
                 "food.waste"
             }
@@ -312,12 +424,6 @@
                     .put("presentationFactor", FoodQuantity.decimal(factor.value))
                     .put("reference", reference.value)
                     .put("note", reason.value)
-                // Expiry is optional, but when given it requires a lot code and must parse as an
-                // ISO yyyy-MM-dd date; the parsed value is discarded, so the parse only validates.
-                if (expiresOn.value.isNotBlank()) {
-                    require(lotCode.value.isNotBlank()) { "Indica el lote." }
-                    LocalDate.parse(expiresOn.value)
-                }
                 // Lot and expiry are always sent trimmed, as empty strings when left blank.
                 body.put("lotCode", lotCode.value.trim()).put("expiresOn", expiresOn.value.trim())
                 // totalCost appears only when a cost was typed; without it the content text calls
@@ -409,6 +515,8 @@
     expiresOn: MutableState<String>,
     reason: MutableState<String>,
     busy: MutableState<Boolean>,
+    // Messages to draw below their fields; empty while there is nothing to correct.
+    issues: Map<FoodStockField, String> = emptyMap(),
 ) {
     Text(product.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     // Options are the ids of the available warehouses, but labels are looked up in all context
@@ -421,27 +529,34 @@
         { warehouse.value = it },
         selectedLabel = { id -> context.warehouses.firstOrNull { it.id == id }?.code.orEmpty() },
     )
+    FoodFieldIssue(issues[FoodStockField.WAREHOUSE])
     if (kind == "COUNT") {
         FoodMessage("Un conteo no reemplaza el saldo a ciegas", "El servidor revisará los movimientos posteriores al corte. Si hubo cambios, conserva este conteo y actualiza antes de confirmar.", Icons.Outlined.FactCheck, Color(0xFFFFF3D6))
         // Shows the balance quantity read at the cutoff, with the product's unit symbol.
         InfoRow("Saldo registrado al corte", "${FoodQuantity.display(balance?.quantity)} ${foodUnitLabel(product.unit)}")
+        FoodFieldIssue(issues[FoodStockField.BALANCE])
     }
     if (kind == "MANUAL_FINISHED") {
         FoodMessage("Solo lo que ya está preparado", "Una meta de producción no es existencia. Este registro ingresa terminado real sin descontar ingredientes.", Icons.Outlined.Inventory)
     }
     // Count quantity is the physically counted amount, so its label carries the unit.
     FoodDecimal(if (kind == "COUNT") "Cantidad física (${foodUnitLabel(product.unit)})" else "Cantidad", quantity.value, { quantity.value = it }, !busy.value)
+    FoodFieldIssue(issues[FoodStockField.QUANTITY])
     // Factor, cost, reference, lot and expiry apply only to receipts.
     if (kind !in setOf("COUNT", "WASTE")) {
         FoodDecimal("Unidades base por presentación", factor.value, { factor.value = it }, !busy.value)
+        FoodFieldIssue(issues[FoodStockField.FACTOR])
         Text("Ejemplo: si compras un saco de 50 lb y este ingrediente se controla en libras, escribe 50. No convierte masa a volumen.", style = MaterialTheme.typography.bodySmall)
         // Hidden while received is null; stripTrailingZeros turns 100.00 into "100".
         if (received != null) FoodMessage("Cantidad a ingresar", "${received.stripTrailingZeros().toPlainString()} ${foodUnitLabel(product.unit)}", Icons.Outlined.Input, Color(0xFFE4F3EC))
         FoodMoney("Costo total inventariable (opcional)", cost.value, { cost.value = it }, !busy.value)
+        FoodFieldIssue(issues[FoodStockField.COST])
         Text("Sin costo declarado: costo pendiente. Registrar esta entrada no confirma un pago al proveedor.", style = MaterialTheme.typography.bodySmall)
         LabeledTextField("Documento o referencia", reference.value, { reference.value = it })
         LabeledTextField("Lote (opcional)", lotCode.value, { lotCode.value = it })
+        FoodFieldIssue(issues[FoodStockField.LOT])
         DateInput("Caducidad · AAAA-MM-DD", expiresOn.value, { expiresOn.value = it }, supporting = "Registra la fecha real para recibir alertas antes del vencimiento.")
+        FoodFieldIssue(issues[FoodStockField.EXPIRY])
     }
     // Counted minus recorded: counting 8 against a balance of 10 shows -2; the row is hidden when
     // either value fails to parse.
@@ -454,6 +569,7 @@
     // The label marks the reason mandatory exactly for the two kinds whose submit path requires
     // it.
     LabeledTextField(if (kind in setOf("COUNT", "WASTE")) "Motivo obligatorio" else "Nota", reason.value, { reason.value = it }, singleLine = false)
+    FoodFieldIssue(issues[FoodStockField.REASON])
     // Waste guidance text appears only for this kind.
     if (kind == "WASTE") {
         Text("Ejemplos: vencido, derrame, dañado o preparación fallida. No se registra automáticamente como venta ni como robo.", style = MaterialTheme.typography.bodySmall)
